The left and right buttons of the normal title bar are set up by two near-identical routines that have drifted apart. An icon-style right button honours foregroundColor. An icon-style left button silently ignores it. hideButton works only for "left", so a page cannot hide the right button without re-sending the whole bar.

Both buttons should accept the same options: color, style, text, icon and foregroundColor. The right button alone should keep its action handling. hideButton should hide the right button too. Everything the bar does today should stay as it is.

The bar has two routines that turn a JSON entry into a button: applyLeft and applyRight. Each one runs a try-guarded color block through ColorUtils.applyColors and reads "style", then switches on "text" and "icon". The text branch sets Typeface.DEFAULT, a 16dp size and the text. The icon branch sets the icon typeface, the glyph and a pixel size read through HybridManager from Dimens.atom_browser_title_icon_size. That same dimension lookup also appears in the default-icon branch of applyLeft. Apart from the visibility line in applyRight and each routine's branch for an absent entry, the only real difference between the two routines is what applyRight adds inside its icon branch: a foregroundColor override and the capture of "action" into rightAction.

The foregroundColor difference is the user-visible problem. A page that sends {"left":{"style":"icon","icon":"A","foregroundColor":"#ff0000"}} gets the glyph A in the icon typeface today, but the colour is never applied. The left text keeps whatever the bar-wide or per-area color block gave it. The same entry under "right" would turn the glyph red, provided ColorUtils.isValidColor accepts the string. Nothing in the left routine explains the asymmetry. It is simply the missing half of a copy.

hideButton has a similar gap. It only compares the name with "left" and ignores anything else. The bar already knows how to hide the right text, because updateData and applyRight both set rightText to INVISIBLE when "right" is absent. But a caller that only wants to hide the right button has no way to ask for that.

I want one routine that applies a button entry to a given TextView and LinearLayout, used by both sides. The order stays as it is today: the color block first, then the style. The icon style then applies foregroundColor after the glyph, so foregroundColor still beats the color block's text color, as the existing comment promises. The routine returns the style string so applyRight can still decide about the action. I also pull the text and icon presentation into two small helpers. The default left icon then goes through the same icon helper as configured icons, and the dimension lookup lives in one place instead of three.

The action capture stays in applyRight and is not moved into the shared routine. The left button's taps go to BackPressListener, and nothing in this class gives a left action a meaning. Accepting "action" on the left would read a key that has no effect. The field comment on rightAction says only an icon-style right entry with an action key sets it. The comment in applyRight says text-style entries keep the previous value. I preserve both by checking that the returned style equals "icon" ignoring case before reading "action". A right entry {"style":"text","text":"Save","action":"save"} therefore still shows Save and leaves rightAction at its earlier value. {"style":"icon","icon":"B","action":"share"} still sets rightAction to "share".

I considered simply copying the foregroundColor block into applyLeft's icon branch. That is the smallest fix the code invites. But it would make the two routines even harder to keep in step, and the next option added to one side would drift again. A shared routine makes symmetry the default. Keeping the side-specific parts outside it, namely right visibility and right action, makes the remaining differences explicit.

The right side keeps its own visibility rule. Today rightText becomes VISIBLE as soon as a "right" entry exists, before the colors and even when the style is neither text nor icon. That line stays in applyRight, ahead of the shared call, together with its comment. The left side has no such rule: init makes leftText visible once, and updateData leaves it untouched. The shared routine must therefore not touch visibility at all.

The style strings "text" and "icon" now appear in the shared routine and in applyRight's action check. I give them two private constants. The default glyph passed for a missing "left" entry becomes a constant next to them. The glyph value itself does not change, and neither does the fact that the default branch runs only from init, since updateData calls applyLeft only when "left" is present.

For hideButton I add a "right" branch that sets rightText to INVISIBLE, the same visibility updateData and applyRight already use. Any other name is still ignored. As with "left", only the text is hidden. The right layout keeps its RightActionListener, so a tap on the empty area still reports rightAction. That matches what happens today when "right" is absent, and I say so in the method's comment instead of pretending the button is fully disabled.

There are a few edge cases. A missing "style" makes getString return null, and equalsIgnoreCase(null) is false on the constants. So a style-less entry still changes only the colors, and for the right side it still becomes visible. A "color" block that throws is still caught and printed, and the style step still runs afterwards, as before. A foregroundColor that isValidColor rejects is skipped silently on both sides now. The only ordering shift is in applyRight, which read "style" before setting visibility and now reads it inside the shared routine after the colors. getString has no side effects, so nothing observable changes.

Within the class, the class comment needs a sentence saying both buttons go through one routine and accept the same keys, with action reserved for the right one, and that hideButton handles both names. The updateData and init comments about the left default icon remain true, because the default branch and its trigger are unchanged. The 16dp versus icon-dimension comment moves with the code into the text helper.

Callers see two differences. A left icon entry now honours foregroundColor, and hideButton("right") now hides the right text. Every public signature stays the same. RightActionListener and TitleActionListener still receive this object and read the package-private rightAction and listener fields, which keep their names. TitleBarFactory still constructs the class with no arguments.

A test should pin the new left behaviour. After init with {"left":{"style":"icon","icon":"A","foregroundColor":"#ff0000"}}, the left text color should be the parsed red. A test should also pin the unchanged right behaviour. A text-style right entry with an action must leave rightAction as "right" on a fresh bar. An icon-style one with action "share" must set it to "share". A later update whose right entry omits "action" must keep "share". Further tests: hideButton("right") makes rightText INVISIBLE and leaves leftText alone, hideButton("title") changes nothing, and init without a "left" key still shows the default glyph at the icon dimension.

@@ -6,6 +6,9 @@
  * the right button when their keys are absent. Taps go to BackPressListener (left),
  * TitleActionListener (title) and RightActionListener (right); the last two read listener and
  * rightAction from this object at click time.
+ * Both buttons are configured by one shared routine, so left and right accept the same color,
+ * style, text, icon and foregroundColor keys; only the right button also takes an action.
+ * hideButton hides either button by name.
  */
 package com.lantalio.atom.browser.view.titlebar;
 
@@ -39,6 +42,15 @@
 
     private Typeface typeface = null;
 
+    /** Icon glyph the left button shows when the options carry no "left" entry. */
+    private static final String DEFAULT_LEFT_ICON = "\uf07d";
+
+    /** Button style that shows plain text in the default font. */
+    private static final String STYLE_TEXT = "text";
+
+    /** Button style that shows a glyph from the icon typeface. */
+    private static final String STYLE_ICON = "icon";
+
     /**
      * Package-private so the click listeners can reach it. It stays null until setListener is
      * called, and until then taps on the title and right button report nothing.
@@ -140,9 +152,12 @@
 
     @Override
     public final void hideButton(String button) {
-        // Only "left" is handled; any other name is ignored.
+        // "left" and "right" are handled; any other name is ignored. Only the text is hidden, so
+        // the button areas keep their click listeners.
         if ("left".equals(button)) {
             leftText.setVisibility(View.INVISIBLE);
+        } else if ("right".equals(button)) {
+            rightText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,37 +217,10 @@
      */
     private void applyLeft(JSONObject options) {
         if (options.containsKey("left")) {
-            JSONObject left = options.getJSONObject("left");
-            String leftStyle = null;
-            try {
-                if (left.containsKey("color"))
-                    ColorUtils.applyColors(left.getJSONObject("color"), leftText, leftLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With a style other than text or icon, or no style at all, only the colors above
-            // change the left text.
-            leftStyle = left.getString("style");
-            if ("text".equalsIgnoreCase(leftStyle)) {
-                String leftTex = left.getString("text");
-                leftText.setTypeface(Typeface.DEFAULT);
-                // Text style uses the default font at 16dp, while icon style switches to the icon
-                // typeface and the pixel dimension shared by every title icon.
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                leftText.setText(leftTex);
-            } else if ("icon".equalsIgnoreCase(leftStyle)) {
-                leftText.setTypeface(typeface);
-                String icon = left.getString("icon");
-                leftText.setText(icon);
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
-            }
+            applyButton(options.getJSONObject("left"), leftText, leftLayout);
         } else {
             // default icon
-            leftText.setTypeface(typeface);
-            leftText.setText("\uf07d");
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+            showIcon(leftText, DEFAULT_LEFT_ICON);
         }
     }
 
@@ -242,44 +230,15 @@
     private void applyRight(JSONObject options) {
         if (options.containsKey("right")) {
             JSONObject right = options.getJSONObject("right");
-            String rightStyle = right.getString("style");
             // Shown as soon as a right entry exists, even when its style is neither text nor icon.
             rightText.setVisibility(View.VISIBLE);
 
-            try {
-                if (right.containsKey("color"))
-                    ColorUtils.applyColors(right.getJSONObject("color"), rightText, rightLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ("text".equalsIgnoreCase(rightStyle)) {
-                String rightTex = right.getString("text");
-                rightText.setTypeface(Typeface.DEFAULT);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rightText.setText(rightTex);
-            } else if ("icon".equalsIgnoreCase(rightStyle)) {
-                rightText.setTypeface(typeface);
-                String rightTex = right.getString("icon");
-                rightText.setText(rightTex);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
-
-                // Applied after the color block, so foregroundColor wins over its text color for
-                // icon buttons.
-                if (right.containsKey("foregroundColor")) {
-                    String forgroundColor = right.getString("foregroundColor");
-                    if (ColorUtils.isValidColor(forgroundColor)) {
-                        rightText.setTextColor(ColorUtils.parseColor(forgroundColor));
-                    }
-                }
-
-                // Only icon-style entries can change the reported action; text-style entries keep
-                // the previous rightAction.
-                if (right.containsKey("action")) {
-                    rightAction = right.getString("action");
-                }
-
+            String rightStyle = applyButton(right, rightText, rightLayout);
+
+            // Only icon-style entries can change the reported action; text-style entries keep
+            // the previous rightAction.
+            if (STYLE_ICON.equalsIgnoreCase(rightStyle) && right.containsKey("action")) {
+                rightAction = right.getString("action");
             }
         } else {
             // Only the text is hidden. The right area keeps its click listener, so taps there
@@ -287,4 +246,65 @@
             rightText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Applies one button entry to its text view. The color block runs first, then the style, so
+     * foregroundColor of an icon entry wins over the color block's text color. With a style other
+     * than text or icon, or no style at all, only the colors change the text. Visibility is left
+     * to the caller.
+     *
+     * @param button left 或 right 配置
+     * @param view   按钮文字
+     * @param layout 按钮所在布局
+     * @return the style of the entry, or null when it has none
+     */
+    private String applyButton(JSONObject button, TextView view, LinearLayout layout) {
+        try {
+            if (button.containsKey("color"))
+                ColorUtils.applyColors(button.getJSONObject("color"), view, layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String style = button.getString("style");
+        if (STYLE_TEXT.equalsIgnoreCase(style)) {
+            showText(view, button.getString("text"));
+        } else if (STYLE_ICON.equalsIgnoreCase(style)) {
+            showIcon(view, button.getString("icon"));
+            applyForegroundColor(button, view);
+        }
+        return style;
+    }
+
+    private void showText(TextView view, String value) {
+        view.setTypeface(Typeface.DEFAULT);
+        // Text style uses the default font at 16dp, while icon style switches to the icon
+        // typeface and the pixel dimension shared by every title icon.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setText(value);
+    }
+
+    private void showIcon(TextView view, String glyph) {
+        view.setTypeface(typeface);
+        view.setText(glyph);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSizePx());
+    }
+
+    private float iconSizePx() {
+        return HybridManager.getInstance().getContext().getResources()
+                .getDimension(Dimens.atom_browser_title_icon_size);
+    }
+
+    /**
+     * Applied after the color block, so foregroundColor wins over its text color for icon
+     * buttons. An invalid color is skipped.
+     */
+    private void applyForegroundColor(JSONObject button, TextView view) {
+        if (button.containsKey("foregroundColor")) {
+            String foregroundColor = button.getString("foregroundColor");
+            if (ColorUtils.isValidColor(foregroundColor)) {
+                view.setTextColor(ColorUtils.parseColor(foregroundColor));
+            }
+        }
+    }
 }
